The tracking log writer always forwards every call, including the verbose and debug ones. The tracking code uses verbose logging to dump whole payloads, such as saved traffic sources and fetched remote config values. There is no way to keep those out of the log in builds where they are only noise, or where they should not be written at all.

Please make it possible to switch off the debug and verbose levels when the writer is created. Info, warning, error and wtf must always get through. Creating the writer the way it is created today must keep logging everything.

Today the writer is a thin adapter. It fixes the tag to "DataTracking" and sends every call to `DefaultLogWriter.DefaultImpls`, passing itself as the receiver. That covers all six levels and both overloads of each, one taking a `Function0` and one taking a `String`. It has no state and no constructor of its own, so nothing can influence whether a call goes out. The tracking code is the cause of the need: the traffic source repository logs `"Save traffic sources: $updatedSources"` at verbose level, and the remote config fetcher logs `"Success: ${result.value}"` the same way. In some builds those full dumps are exactly what nobody wants in the log.

The choice that fits the file's job is a single switch, fixed at construction, that decides whether the low levels, `d` and `v`, are forwarded. I considered a full minimum-level setting with an ordered set of levels. That means a new level type and a comparison in all twelve methods. It also raises questions the interface already answers in its own way, and the real need is only to keep chatty payload dumps quiet. Errors, warnings, info and wtf carry signal the app should never lose, so those methods stay exactly as they are. Only the `d` pair and the `v` pair gain a guard.

For compatibility, the no-argument constructor stays and delegates to the new boolean constructor with `true`. The DI setup probably builds the writer with `TrackingLogWriter()`, and with `true` every level is forwarded as before. Callers that want quiet output pass `false`. I also expose `isDebugLoggingEnabled()` so code that builds an expensive message string can check before it does the work. The field is final and set once, so the writer stays immutable and safe to share, as it is today.

The guard is an early return placed before the `DefaultImpls` call. For the `Function0` overloads this matters beyond output: when debug logging is off, the message lambda is never invoked, so building it costs nothing. For the `String` overloads the caller has already built the string, so the saving is only the write itself. That is a reason to mention the getter. The `getTag()` result is untouched, so anything the interface default does with the tag behaves as before for the levels that are forwarded.

Take `logger.v("Success: config")` from the fetcher. With the no-argument constructor, `debugLoggingEnabled` is `true`, and the call reaches `DefaultImpls.v(this, "Success: config", target, e)` exactly as now. With `TrackingLogWriter(false)` the `v` method returns at once and nothing is written. In that same configuration, `logger.e("Error: timeout")` still goes to `DefaultImpls.e` unchanged, because the `e` methods have no guard. For a `d(target, null, lambda)` call on a disabled writer, the lambda is never called and `DefaultImpls.d` is never reached.

Two comments need adjusting so they stay true. The header comment says the class forwards every log call, which is no longer so when the switch is off. The comment in `wtf` says every level is routed through `DefaultImpls`, so it should say every forwarded level. The explanatory comment in `d` about forwarding explicitly to `DefaultImpls` remains accurate, because that is still how the forwarded calls work.

For edge cases: the `target` and throwable arguments are ignored when a call is dropped, so a disabled writer never touches them. That matches the intent that a suppressed call has no effect at all. `wtf` is deliberately not gated, even though it sits at the other end of the scale. There is no interaction with the Kotlin default parameters the callers rely on: they call the same methods with the same signatures, and the overrides keep their `final` modifiers and parameter lists.

A test should pin down four things. First, a default-constructed writer forwards `v` and `d` through both overloads. Second, a writer built with `false` forwards neither and never invokes a passed `Function0`, which a counting lambda can show. Third, the same disabled writer still forwards `i`, `w`, `e` and `wtf`. Fourth, `isDebugLoggingEnabled()` reports the constructor argument and `getTag()` still returns "DataTracking" in both configurations.

@@ -1,6 +1,7 @@
 /*
- * Supplies the "DataTracking" tag and forwards every log call to DefaultLogWriter's default
- * implementations. Each of the six levels (d, e, i, v, w, wtf) has two overloads: one takes the
+ * Supplies the "DataTracking" tag and forwards log calls to DefaultLogWriter's default
+ * implementations; d and v calls are dropped when debug logging is switched off through the
+ * constructor. Each of the six levels (d, e, i, v, w, wtf) has two overloads: one takes the
  * message as a Function0, the other as a String. Each passes this instance as the receiver.
  */
 package com.zendevia.datatracking.internal.log;
@@ -11,6 +12,23 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TrackingLogWriter implements DefaultLogWriter {
+    // When false, d and v calls are dropped before they reach DefaultImpls; the other levels are
+    // always forwarded.
+    private final boolean debugLoggingEnabled;
+
+    public TrackingLogWriter() {
+        // Forwards every level, including d and v.
+        this(true);
+    }
+
+    public TrackingLogWriter(boolean debugLoggingEnabled) {
+        this.debugLoggingEnabled = debugLoggingEnabled;
+    }
+
+    public final boolean isDebugLoggingEnabled() {
+        return debugLoggingEnabled;
+    }
+
     @Override
     public final String getTag() {
         // Fixed tag for this writer; the same value is returned on every call.
@@ -21,6 +39,10 @@
     public final void d(LogTarget target, Throwable e, Function0 function) {
         // Java classes do not inherit Kotlin interface default bodies, so each override must
         // forward to DefaultImpls explicitly, passing this as the receiver.
+        // When debug logging is off the call is dropped here, so the Function0 is never invoked.
+        if (!debugLoggingEnabled) {
+            return;
+        }
         DefaultLogWriter.DefaultImpls.d(this, target, e, function);
     }
 
@@ -28,6 +50,9 @@
     public final void d(String s, LogTarget target, Throwable e) {
         // The String overloads take the message first and the target second, which is the reverse
         // of the Function0 overloads.
+        if (!debugLoggingEnabled) {
+            return;
+        }
         DefaultLogWriter.DefaultImpls.d(this, s, target, e);
     }
 
@@ -53,11 +78,17 @@
 
     @Override
     public final void v(LogTarget target, Throwable e, Function0 function) {
+        if (!debugLoggingEnabled) {
+            return;
+        }
         DefaultLogWriter.DefaultImpls.v(this, target, e, function);
     }
 
     @Override
     public final void v(String s, LogTarget target, Throwable e) {
+        if (!debugLoggingEnabled) {
+            return;
+        }
         DefaultLogWriter.DefaultImpls.v(this, s, target, e);
     }
 
@@ -78,8 +109,8 @@
 
     @Override
     public final void wtf(String s, LogTarget target, Throwable e) {
-        // Routing every level through DefaultImpls keeps this writer's output the same as the
-        // interface defaults.
+        // Routing every forwarded level through DefaultImpls keeps this writer's output the same
+        // as the interface defaults; only the d and v levels can be suppressed.
         DefaultLogWriter.DefaultImpls.wtf(this, s, target, e);
     }
 }
